The share search results adapter is declared without saying which row holder it works with, so binding has to cast the holder it is given before it can use it. The binding code also mixes three jobs: filling the row's views, choosing the selection icon through two near-identical branches, and wiring the tap. Please tidy this up so the compiler knows the holder type and the row's display logic sits with the row's views. Rows must look and react exactly as they do today, null entries must still be skipped, and existing callers must keep compiling unchanged.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder, and its first statement casts it to the nested ViewHolder. Yet onCreateViewHolder only ever returns a new instance of that same nested class. The file knows the exact type at one end and forgets it at the other, so the cast restates something the compiler could have checked.

The body of onBindViewHolder then does everything through the viewHolder local. It loads the avatar from info.note, sets the name from info.label, picks one of two drawables for checkIcon, and attaches the click listener. All of it sits inside an if that guards against a null item, so the useful work is nested one level deep and the icon choice two. The two icon branches make the same setImageResource call and differ only in the drawable.

I start with the type argument, naming ShareSearchResultAdapter.ViewHolder in the class declaration. onBindViewHolder can then take a ViewHolder directly and onCreateViewHolder can declare that it returns one. Callers are safe: the share screen constructs the adapter with a context and a callback and then clears and refills results, and none of that mentions the type parameter. The click listener's constructor already asks for ShareSearchResultAdapter.ViewHolder, so it accepts the typed holder as it stands. The compiler still generates a cast where the framework calls in through the erased signature, so a foreign holder would fail with the same ClassCastException as now.

Next is where the display logic belongs. Everything that fills the row touches only the holder's own views and the entry, so a bind method on ViewHolder is the natural home. A private helper on the adapter taking both holder and item would also shorten onBindViewHolder, but it would keep reaching into another object's fields, which is the awkward part today. Inside the holder the statements read directly as avatar, nameView and checkIcon.

The click listener stays out of bind. ShareSearchResultClickListener needs the adapter itself, and ViewHolder is a static nested class with no reference to it. Passing the adapter into bind just to hand it on would tie the row to its owner for no gain. So onBindViewHolder keeps the wiring that needs the adapter, and the holder keeps the drawing that does not. The order is unchanged too: views first, listener last.

For the icon I use a small showEnabled method on the holder, with a conditional expression choosing the drawable. I could fold that expression into bind, but the rule that an enabled flag maps to one of two icons deserves a name. The tap handler probably redraws the same icon after toggling an entry, and since it already holds a ViewHolder it could call this method later. That still has to be checked, so I make the method public, like the holder's fields, and leave the handler alone.

Take an entry whose info.label is "Room 4" and whose enabled is true. Under the present code the holder is cast, the avatar loads from info.note with R.drawable.aawwnn as the second argument, the name becomes "Room 4", the first branch sets R.drawable.eettll, and the listener is attached. Under the new code bind makes the same loadImage and setAppText calls, showEnabled(true) sets R.drawable.eettll, and the same listener is built with the same three arguments. With enabled false, both versions set R.drawable.eettqq.

The null entry needs care. Today a null item skips the whole block, so the row's views are untouched and no listener is set. I turn this into an early return placed before both bind and the listener wiring, which gives the same outcome with less nesting. A reused holder would still show whatever it showed before, exactly as it does now; changing that would be a behaviour decision and does not belong in a tidy-up. The existing comment about null entries remains true and stays beside the check.

The comment on results says entries must carry info because binding reads info.note and info.label directly. That expectation still holds, but the reads now happen in ViewHolder.bind, so I point the comment there. I add no guard for missing info: a non-null entry without it fails with a NullPointerException today and still does, only from inside bind.

A test should pin down the visible result rather than the structure. Binding an enabled and a disabled entry should give the two different icons and the right name, and both rows should end up with a click listener. Binding a null entry to a fresh holder should leave it with no listener and throw nothing. The typing needs no test of its own, since the compiler now enforces it.

@@ -26,13 +26,13 @@
 
 import app.widget5.LabelImageView;
 
-public class ShareSearchResultAdapter extends RecyclerView.Adapter {
+public class ShareSearchResultAdapter extends RecyclerView.Adapter<ShareSearchResultAdapter.ViewHolder> {
 
     public final Context context;
     public final ShareSearchResultCallback listener;
     /**
-     * Every non-null entry is expected to carry info, since binding reads info.note and info.label
-     * directly.
+     * Every non-null entry is expected to carry info, since {@link ViewHolder#bind} reads info.note
+     * and info.label directly.
      */
     public List<FeedEntry> results = new ArrayList<>();
 
@@ -55,27 +55,20 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedEntry item = results.get(position);
         // Null entries leave the row unbound, with no click listener.
-        if (item != null) {
-            viewHolder.avatar.loadImage(item.info.note, R.drawable.aawwnn, null);
-            viewHolder.nameView.setAppText(item.info.label);
+        if (item == null) {
+            return;
+        }
 
-            if (item.enabled) {
-                viewHolder.checkIcon.setImageResource(R.drawable.eettll);
-            } else {
-                viewHolder.checkIcon.setImageResource(R.drawable.eettqq);
-            }
-
-            viewHolder.root.setOnClickListener(new ShareSearchResultClickListener(this, item, viewHolder));
-        }
+        holder.bind(item);
+        holder.root.setOnClickListener(new ShareSearchResultClickListener(this, item, holder));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(VcallUtils.inflateLayout(parent, R.layout.aassqq, parent, false));
     }
 
@@ -93,6 +86,23 @@
             nameView = itemView.findViewById(R.id.iijjvv);
             checkIcon = itemView.findViewById(R.id.iv_select_icon);
         }
+
+        /**
+         * Fills the row's views from the entry. The click listener is set by the adapter, since it
+         * needs the adapter itself.
+         */
+        public void bind(@NonNull FeedEntry item) {
+            avatar.loadImage(item.info.note, R.drawable.aawwnn, null);
+            nameView.setAppText(item.info.label);
+            showEnabled(item.enabled);
+        }
+
+        /**
+         * Shows the selection icon that matches the entry's enabled flag.
+         */
+        public void showEnabled(boolean enabled) {
+            checkIcon.setImageResource(enabled ? R.drawable.eettll : R.drawable.eettqq);
+        }
     }
 
     public interface ShareSearchResultCallback {
